AppModuleDefinition registers everything in a single long function: logging, the HTTP client, stores, services, and the repository and intent handler of every feature. Nothing marks where one kind of definition ends and the next begins, and the profile definitions are even split by the message ones. Finding what a feature registers, or where a new definition belongs, means reading the whole list. Please organise the registrations into clearly separated sections, with a short overview at the top and each feature's repositories and handlers kept together. What Koin resolves for every type must stay exactly the same.

The whole module is declared inside the invoke function of AppModuleDefinition. It opens with the Logger2 construction, goes on to the ApiClient single, then Database and the stores, then DashboardService and the other services, and ends with fifteen singles for repositories, intent handlers and similar types. All of that is one flat body. The comments explain individual definitions well, but no comment or declaration says that a new group starts, so the grouping exists only in the order of the lines.

The last block shows the cost best. ProfileCache is registered straight after HistoryIntentHandler, then come MessageRepository and MessageExecutor, and only after them ProfileRepository and ProfileReducer. Someone who looks at the profile feature and stops at the message lines misses two of its three definitions. The names of the definition objects do not help either: DashboardRepository is built by DashboardManagerFactory, while DashboardRepositoryFactory builds DashboardIntentHandler. A search by definition name therefore lands on the wrong registration, and the type argument is the only reliable guide.

The cause is simply that the function is one flat list. Nothing is wrong with any single definition, so the remedy should be structural and leave the definitions themselves untouched. I want invoke to read as a table of contents, and each group to have a named function holding its registrations.

I split the body into eleven private functions inside the object, each taking the same module parameter that invoke receives. Four are layers: logging, platform, stores and services. Seven are features: account, dashboard, history, messages, profile, symptoms and status. The layers follow the order that the body already has, so the existing comments about the ApiClient and the get() in DashboardService stay next to the lines they describe and remain true.

The obvious alternative is to give each group its own Koin module and combine them. I decide against it because appModule is a public value, and its own comment says KoinStartup lists it last. Turning it into several modules would either change that list or make appModule depend on module inclusion, and then I would have to check how definitions override each other across modules. Plain functions that fill the one Module passed to invoke avoid the question: there is still one module, with the same contents, in the same place in the startup list.

I also consider writing the sections as extension functions on Module, which would let me drop the module prefix from every call. That would touch every registration for a cosmetic gain, and it would put a second receiver in scope around the lambda that calls get() for DashboardService. Passing module as a parameter keeps each registration line as it stands, which makes it easy to confirm that none of them has been altered.

Another tempting step is to go further and group everything by feature, so that for example HistoryStore would sit with HistoryRepository. I leave the stores and services as layers. Two of the definitions in those groups are described by comments, such as the one saying that HistoryStoreDefinition builds VersionService from the shared ApiClient. Pulling them apart would strand those comments. The header comment should say plainly that feature sections hold repositories, handlers and similar types, so nobody expects to find a service there.

Only one registration moves relative to the others. ProfileCache goes from just before the message definitions to the start of the profile section, just after them. That is safe because Koin looks a definition up by its type, and none of the types involved, ProfileCache, MessageRepository and MessageExecutor, is registered more than once in that block. Registering a single does not build it, so the move does not change when a ProfileCache instance is created either: that still happens on the first request.

A few lookups make the equivalence concrete. Today a request for ProfileCache finds the single defined with ProfileManagerDefinition; with the sections in place it finds a single defined with the same ProfileManagerDefinition, and repeated requests return the same instance in both cases. A request for a Kermit Logger without a parameter gets the tag "HeartMonitor" now and afterwards, because that factory line is unchanged inside the logging section. A request for VersionApi still returns the VersionService instance, since the bind stays attached to its single.

The edge case to watch is a section that is written but never called from invoke. The flat body cannot have this fault: a line in it always runs. With sections, a forgotten call would compile and then fail only when some type is first requested, just as the comment on DashboardService describes for a missing dependency. Since the functions are private, the compiler should at least warn about an unused one. All eleven calls stand together at the top of invoke, so an omission is also easy to spot in review. The header comment should tell maintainers that a new section needs its call there.

Some comments need care. The note above invoke says that each factory or definition object passed below is what Koin later calls; it should now speak of the sections, because invoke itself no longer passes any definition. The comment about one base logger being built here, once, stays accurate, because invoke calls the logging section once for each run, just as the body builds it once per run now. I also want the first feature section to state that the type argument, and not the name of the definition object, says what is registered, since that mismatch is the easiest thing to trip over.

For a test, the useful check is completeness. It would load appModule and confirm that a definition exists for every type the sections register, including VersionApi as a type bound to VersionService. Such a test should look at definitions rather than build instances, because some of them probably need an Android context or a network client. One more assertion is worth having: two requests for ProfileCache, the only definition that moves, return the same object.

@@ -5,6 +5,11 @@
  * and then reused, and a trailing bind lets the same instance be fetched by a second type. Koin
  * resolves dependencies at request time, so a definition may depend on types declared later here
  * or in the other modules KoinStartup loads.
+ *
+ * The registrations are split into sections, one private function each. Logging, platform, stores
+ * and services are layers that serve the whole app. After them comes one section per feature with
+ * its repositories, intent handlers and similar types. A new section must also be called from
+ * invoke, or its types are never registered.
  */
 package app.di
 
@@ -57,9 +62,27 @@
 val appModule = module(moduleDeclaration = AppModuleDefinition)
 
 object AppModuleDefinition : (Module) -> Unit {
-    // Each factory or definition object passed below is what Koin later calls, with the requesting
-    // scope, to build that type.
+    // Overview of the sections. Each factory or definition object passed in them is what Koin later
+    // calls, with the requesting scope, to build that type.
     override fun invoke(module: Module) {
+        // Layers shared by the whole app.
+        registerLogging(module)
+        registerPlatform(module)
+        registerStores(module)
+        registerServices(module)
+
+        // Features.
+        registerAccount(module)
+        registerDashboard(module)
+        registerHistory(module)
+        registerMessages(module)
+        registerProfile(module)
+        registerSymptoms(module)
+        registerStatus(module)
+    }
+
+    // The two logger types in use: Logger2 and Kermit's Logger.
+    private fun registerLogging(module: Module) {
         // One base logger is built here, once, and shared by every Logger2 the factory below
         // returns. It writes Warn and above to Logcat only.
         Logger2(
@@ -73,6 +96,11 @@
         }
         // Classes that log through Kermit get its logger, tagged with the parameter they pass.
         module.factory<Logger> { parameters -> Logger.withTag(parameters.getOrNull<String>() ?: "HeartMonitor") }
+    }
+
+    // HTTP client, keys, connectivity, notifications, symptom prompts, the session and the
+    // connection-gated API.
+    private fun registerPlatform(module: Module) {
         // One ApiClient per container: SymptomStoreDefinition and HistoryStoreDefinition both
         // fetch it with scope.get, so their services share this instance.
         module.single<ApiClient>(definition = ApiClientDefinition)
@@ -91,10 +119,18 @@
         module.single<SessionManager>(definition = SessionManagerFactory()) bind SessionContract::class
         // Callers asking for Requester receive this same ConnectionGatedApi instance.
         module.single<ConnectionGatedApi>(definition = NetworkSessionFactory()) bind Requester::class
+    }
+
+    // The database and the stores.
+    private fun registerStores(module: Module) {
         module.single<Database>(definition = DatabaseFactory)
         module.single<ProfileStore>(definition = ProfileRepositoryFactory)
         module.single<AccountSettingsStore>(definition = HistoryCacheFactory)
         module.single<HistoryStore>(definition = HistoryCacheProviderFactory)
+    }
+
+    // The services of every feature, kept together as one layer.
+    private fun registerServices(module: Module) {
         // get() resolves DashboardService's constructor argument by its declared type when the
         // service is first requested; if nothing registers that type, the failure surfaces at that
         // moment, not at startup.
@@ -109,19 +145,43 @@
         // HistoryStoreDefinition builds VersionService from the shared ApiClient, and the bind
         // makes it answer VersionApi requests too.
         module.single<VersionService>(definition = HistoryStoreDefinition) bind VersionApi::class
+    }
+
+    // In this and the other feature sections the type argument says what is registered. The name of
+    // the definition object may suggest another type: DashboardRepositoryFactory, for example,
+    // builds DashboardIntentHandler.
+    private fun registerAccount(module: Module) {
         module.single<AccountRepository2>(definition = AccountFactory)
         module.single<AccountIntentHandler>(definition = AccountUseCaseFactory)
+    }
+
+    private fun registerDashboard(module: Module) {
         module.single<DashboardRepository>(definition = DashboardManagerFactory)
         module.single<DashboardIntentHandler>(definition = DashboardRepositoryFactory)
+    }
+
+    private fun registerHistory(module: Module) {
         module.single<HistoryRepository>(definition = HistoryManagerFactory)
         module.single<HistoryIntentHandler>(definition = HistoryRepositoryDefinition)
-        module.single<ProfileCache>(definition = ProfileManagerDefinition)
+    }
+
+    private fun registerMessages(module: Module) {
         module.single<MessageRepository>(definition = MessageManagerDefinition)
         module.single<MessageExecutor>(definition = MessageRepositoryDefinition)
+    }
+
+    private fun registerProfile(module: Module) {
+        module.single<ProfileCache>(definition = ProfileManagerDefinition)
         module.single<ProfileRepository>(definition = ProfileServiceDefinition)
         module.single<ProfileReducer>(definition = ProfileRepositoryDefinition)
+    }
+
+    private fun registerSymptoms(module: Module) {
         module.single<SymptomRepository>(definition = SymptomRepositoryFactory)
         module.single<SymptomIntentHandler>(definition = SymptomRepositoryProviderFactory)
+    }
+
+    private fun registerStatus(module: Module) {
         module.single<StatusRepository>(definition = StatusRepositoryFactory)
         module.single<StatusIntentHandler>(definition = StatusRepositoryProviderFactory)
     }
